When the EPG request made for next-episode recommendations fails, the whole result fails, even though the items and seasons are already at hand. Let callers choose to receive recommendations without channels in that case. Callers who do not ask for this must still see the error.

The mapper has two ways of getting channels. If `hashSet` is empty it uses a `SingleJust` holding an empty `ArrayList`; otherwise it calls `loadEpgNoCache` and maps the result through `EpgIdFilter`. Both end in the same `single.flatMap(new RecommendationsFunction(...))`. An error from the EPG load therefore skips that `flatMap`, and the subscriber gets the error, although `list` and `arrayList` are ready and do not depend on the EPG. As the load bypasses the cache, a brief network problem is probably enough to trigger this.

An empty channel list is already a value this method hands to `RecommendationsFunction`, so it is the natural fallback. I make it a choice through a third constructor argument, `channelsOptional`. The view model builds the mapper with two arguments inside a `flatMap` over its episodes, so that constructor stays and delegates with `false`. Falling back for everyone would be shorter, but it would silently turn an error that somebody may handle today into a result with missing channels. A retry would not fit either: it delays the outcome and can still end in the same failure.

I attach `onErrorReturnItem` after the filter step, where the value is already the channel list that goes downstream. The consequence is that an exception thrown by `EpgIdFilter` is covered as well, which I accept for a caller that has declared channels optional. The fallback sits before the `flatMap`, so errors from `RecommendationsFunction` itself still reach the subscriber. What remains to be checked is that `RecommendationsFunction` copes with program items that have no matching channel; it probably does, since the filter may leave nothing.

Take one program item with EPG id "a" and a load that ends in an `IOException`. Under the present lines the returned `Single` fails with that `IOException`, and with the two-argument constructor it continues to do so. With `channelsOptional` set to `true`, `RecommendationsFunction` runs with the items, the seasons and an empty list. If the load and the filter succeed, the flag makes no difference. A test should pin down all three cases, plus an error raised in `RecommendationsFunction` that still surfaces when the flag is on.

@@ -24,10 +24,20 @@
 public final class NonLiveResultMapper implements io.reactivex.functions.Function {
     public final ContentAssetUI channel;
     public final NonLivePlaybackViewModel viewModel;
+    public final boolean channelsOptional;
 
     public NonLiveResultMapper(NonLivePlaybackViewModel nonLivePlaybackViewModel, ContentAssetUI contentAssetUI) {
+        this(nonLivePlaybackViewModel, contentAssetUI, false);
+    }
+
+    /**
+     * @param channelsOptional true to build the recommendations with an empty channel list when the
+     *                         channels cannot be loaded, false to pass the error on
+     */
+    public NonLiveResultMapper(NonLivePlaybackViewModel nonLivePlaybackViewModel, ContentAssetUI contentAssetUI, boolean channelsOptional) {
         this.viewModel = nonLivePlaybackViewModel;
         this.channel = contentAssetUI;
+        this.channelsOptional = channelsOptional;
     }
 
     @Override
@@ -55,6 +65,11 @@
             single = new io.reactivex.internal.operators.single.SingleJust<>(new ArrayList<>());
         } else {
             single = nonLivePlaybackViewModel.epgRepository.loadEpgNoCache(UpdateState.Normal, nonLivePlaybackViewModel.stateStore, nonLivePlaybackViewModel.repository.getOverlayActions()).map(new EpgIdFilter(hashSet));
+            // The fallback comes before the flatMap below, so that errors raised while building the
+            // recommendations themselves are still passed on.
+            if (this.channelsOptional) {
+                single = single.onErrorReturnItem(new ArrayList<>());
+            }
         }
         return single.flatMap(new RecommendationsFunction(nonLivePlaybackViewModel, contentAssetUI, list, arrayList));
     }
